The login panel gives almost no diagnostics when something goes wrong. If the logo image cannot be found on the classpath, building the panel fails with a bare NullPointerException that does not say which resource was missing, so the wizard cannot show its login step at all. A failed focus request in refresh is only dumped to standard error. Nothing records when the forgotten-password page is opened or fails to open. The problems should be reported through standard logging with useful context. A missing logo should be logged and should no longer stop the form from appearing.

The panel is a fixed-layout Swing form. The constructor calls initialize, which places the labels and then creates the text field, password field, forgotten-password button, logo button and remember-me checkbox through lazy getters. The wizard's main form creates the panel with `new WizardLoginPanel()`, calls refresh to focus the email field, and later reads getUserName, getPassword and isRememberUser. No part of this path leaves a trace in any log, and the few failure points it has are either silent or very noisy.

The most serious one is the logo. getJLogoButton passes `getClass().getResource(ImageResources.wizardLoginImage)` straight into `new javax.swing.ImageIcon(...)`, and it does this twice. getResource returns null when the path is wrong or the image did not make it into the build. The ImageIcon URL constructor then throws a NullPointerException. Because initialize calls getJLogoButton from the constructor, that exception escapes the panel's constructor, and the main form's `new WizardLoginPanel()` fails. The trace points into Swing and does not name the missing resource. So a broken image path stops the whole login step, and nothing in the output says why.

My plan is to look up the URL once, into a local variable. If it is non-null, I build both icons from it as before, so the icon and the disabled icon stay two separate ImageIcon instances, as they are now. If it is null, I log a SEVERE record that names ImageResources.wizardLoginImage and leave the button without an icon. The button is still disabled, borderless and white, so it shows as an empty white area inside its 326 by 189 bounds, and the email and password fields below it still work. This is a deliberate change in behaviour, and the task asks for it: a decorative picture should not decide whether a user can log in. The comment above those lines currently says only that the same image serves as the disabled icon. I extend it to describe the missing-resource path so it stays true.

Here is an example. Suppose wizardLoginImage points to a file that is not on the classpath. Today, construction ends in a NullPointerException and the main form never gets a panel. With the new lines, getResource gives null, the log gets a SEVERE entry along the lines of "Login logo image not found on classpath:" followed by the resource path, and the constructor returns normally with every other component in place. When the resource exists, the two paths behave the same.

For the logging itself I want java.util.logging. It is in the standard library, so no new dependency comes in, and its levels let routine events such as initialization and focus requests sit at FINE while real problems go out at WARNING or SEVERE. That needs imports for Logger and Level, plus java.net.URL for the local that holds the resource lookup. The logger is a private static final field named after the class, placed next to serialVersionUID. Being private, it cannot clash with anything callers depend on.

refresh currently wraps `jEmailTextField.requestFocus()` in a catch of Exception that calls printStackTrace. That is the only diagnostic in the class, and it goes to standard error with no message about what was being attempted. I keep the swallow-everything contract, since the main form calls refresh without any handling and a focus problem should never break the wizard. The difference is that the exception goes to a WARNING record that says the email field could not take focus, with the throwable attached so the stack trace survives. Before the call I add a FINE entry, so that with fine logging enabled you can see refresh was reached at all. I update the comment about printing and swallowing to match.

The forgotten-password button is the only event the panel handles itself. actionPerformed compares the source with jForgotPasswordButton and passes UrlConstants.forgotPasswordUrl to Util.openURL. I add an INFO entry naming the URL before it is opened, because that is a user-visible action that leaves the application. I also wrap the call so that a RuntimeException is logged at WARNING with the URL and then rethrown unchanged. Rethrowing, not swallowing, keeps the exception behaviour exactly as before for whatever sits above the event dispatch. Util.openURL is already called without a try block in a method that declares no checked exceptions, so catching RuntimeException alone covers every Exception it can throw there, though not an Error. I only concatenate the constant into the message, which works whatever its exact type is. An event from any other source still does nothing, but it now leaves a FINE entry. That is useful if someone later registers the panel on another component and forgets to add a branch, which is the very risk the comment in getJForgotPasswordButton warns about. The comment in actionPerformed has to change as well, since "any other source does nothing" is no longer the whole story.

getUserName returns the email text as typed. I add a FINE note when it is empty, or null in the unlikely case of a document read failure, because an empty user name reaching the login attempt is a common source of confusing failures. The return value stays the same string object it is today. I deliberately leave getPassword alone. Its content must never reach a log, and even its length or emptiness is not something I want recorded.

isRememberUser has a fallback that returns true when jRememberCheckBox is null. Since initialize always creates the checkbox, that branch should never run, and if it ever does, something is wrong with construction. That case is worth a WARNING. The return value stays true, so the main form's bRememberUser is unchanged in every case, and the comment is extended to mention that the fallback is now logged.

At the end of initialize I add a FINE record with the component count and CalbeVo_2.companyName, which the header text already uses. With the current additions that count is eight: three labels plus five getter-built components. It is guarded by isLoggable so the string is not built when fine logging is off. This gives a clear marker that construction finished, and it is the natural counterpart to the SEVERE logo message when reading a log later.

I considered a few alternatives the code itself suggests. The first was to route everything through printStackTrace or System.err, as refresh does today. That keeps the lack of levels and context that the task complains about. The second was to load the logo from a fallback image. There is no second resource I can name with confidence, and inventing one would just move the missing-file problem. The third was to reuse a single ImageIcon for both icon slots. That would be tidier, but it is unrelated to diagnostics, so each slot keeps its own instance.

Nothing callers use changes shape. The constructor, refresh, getUserName, getPassword and isRememberUser keep their signatures and return values. actionPerformed still opens the same URL and still propagates the same exceptions. The only behaviour a caller can observe is that a missing logo no longer makes construction throw.

A test should pin several things down. The first is that constructing the panel with a broken logo path succeeds, produces a SEVERE record naming the path, and leaves the logo button with a null icon. The second is that with a valid path both the icon and the disabled icon are set. The third is that refresh on a panel whose focus request throws still returns normally and produces a WARNING carrying the throwable. The fourth is that clicking the forgotten-password button logs the URL at INFO and that an exception from Util.openURL still reaches the caller. The last is that isRememberUser still returns the checkbox state, true by default. All of these can be checked with a test Handler attached to the class's logger.

@@ -22,6 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +39,13 @@
 public class WizardLoginPanel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for this panel. Diagnostics go through java.util.logging so that they can be
+	 * filtered by level instead of always landing on standard error.
+	 */
+	private static final Logger logger = Logger.getLogger(WizardLoginPanel.class
+			.getName());
 
 	private JLabel jHeaderLabel = null;
 
@@ -104,6 +114,9 @@
 		this.add(getJForgotPasswordButton(), null);
 		this.add(getJLogoButton(), null);
 		this.add(getJRememberCheckBox(), null);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Login panel initialized with " + getComponentCount()
+					+ " components for " + CalbeVo_2.companyName);
 	}
 
 	/**
@@ -167,15 +180,33 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Only the forgotten-password button registers this listener, so any other source does
-		// nothing. The URL comes from UrlConstants and is passed to Util.openURL.
-		if (e.getSource() == jForgotPasswordButton)
-			Util.openURL(UrlConstants.forgotPasswordUrl);
+		// nothing apart from a FINE log entry. The URL comes from UrlConstants and is passed to
+		// Util.openURL; a runtime failure there is logged with the URL and then rethrown, so
+		// callers see the same exception as before.
+		if (e.getSource() == jForgotPasswordButton) {
+			logger.info("Opening forgotten-password page: "
+					+ UrlConstants.forgotPasswordUrl);
+			try {
+				Util.openURL(UrlConstants.forgotPasswordUrl);
+			} catch (RuntimeException ex) {
+				logger.log(Level.WARNING, "Could not open forgotten-password page: "
+						+ UrlConstants.forgotPasswordUrl, ex);
+				throw ex;
+			}
+		} else {
+			logger.fine("Ignoring action event from unexpected source: "
+					+ e.getSource());
+		}
 	}
 
 	public String getUserName() {
 		// Returns the text exactly as typed, with no trimming or format check, so an empty field
-		// gives an empty string.
-		return jEmailTextField.getText();
+		// gives an empty string. An empty value is noted at FINE level to help trace failed
+		// logins; the value itself is returned unchanged.
+		String userName = jEmailTextField.getText();
+		if (userName == null || userName.length() == 0)
+			logger.fine("Email field is empty");
+		return userName;
 	}
 
 	public String getPassword() {
@@ -199,11 +230,17 @@
 			jLogoButton.setPreferredSize(new Dimension(326, 201));
 			jLogoButton.setBorderPainted(false);
 			// The same image is set as the disabled icon. Disabling the button below therefore
-			// keeps the picture as it is, not greyed out, while the button ignores clicks.
-			jLogoButton.setIcon(new javax.swing.ImageIcon(getClass()
-					.getResource(ImageResources.wizardLoginImage)));
-			jLogoButton.setDisabledIcon(new javax.swing.ImageIcon(getClass()
-					.getResource(ImageResources.wizardLoginImage)));
+			// keeps the picture as it is, not greyed out, while the button ignores clicks. If the
+			// image resource cannot be found, the lookup is logged as SEVERE with the resource
+			// path and the button is left without an icon instead of failing the whole panel.
+			URL logoUrl = getClass().getResource(ImageResources.wizardLoginImage);
+			if (logoUrl != null) {
+				jLogoButton.setIcon(new javax.swing.ImageIcon(logoUrl));
+				jLogoButton.setDisabledIcon(new javax.swing.ImageIcon(logoUrl));
+			} else {
+				logger.severe("Login logo image not found on classpath: "
+						+ ImageResources.wizardLoginImage);
+			}
 			jLogoButton.setEnabled(false);
 			jLogoButton.setRolloverEnabled(false);
 			jLogoButton.setBackground(Color.white);
@@ -230,19 +267,23 @@
 
 	public boolean isRememberUser() {
 		// The checkbox is created during construction, so this normally returns its state. If it
-		// were absent, the method returns true, which matches the box's initial selection.
+		// were absent, the method returns true, which matches the box's initial selection, and
+		// logs a warning because that points to a construction problem.
 		if (jRememberCheckBox != null)
 			return jRememberCheckBox.isSelected();
+		logger.warning("Remember-me checkbox is missing; defaulting to remember the user");
 		return true;
 	}
 
 	public void refresh() {
 		try {
-			// Any exception from the focus request is printed and swallowed, so refresh never
-			// passes an error to its caller.
+			// Any exception from the focus request is logged as a warning and swallowed, so
+			// refresh never passes an error to its caller.
+			logger.fine("Requesting focus for the email field");
 			jEmailTextField.requestFocus();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.WARNING,
+					"Could not move keyboard focus to the email field", ex);
 		}
 	}
 } // @jve:decl-index=0:visual-constraint="130,4"
